Importing dimensions is slow, and most of that time is not spent importing. For every mapped table the import thread sleeps for a fixed pause. It saves the whole profile again and stops until the Swing event thread has redrawn the label. So the wizard's last step, and anything waiting on it, takes longer than the imports themselves, and the delay grows quickly with the number of tables. The import should run as fast as the loads allow. The profile should still be saved with every dimension that loaded, and the label and progress bar should still end on the last table and a full bar.

The import thread started in buildParent walks tableMap and, for each entry, does four things inside one try. It calls loadDimensionFromMetaData on the selected reporting area, calls persist on the profile, and blocks in EventQueue.invokeAndWait until the event dispatch thread has set the label. Then it sleeps 200 ms. After that try it calls progressBar.setValue(++count) directly from the worker thread. Only the first of these is the work the user asked for.

The sleep is a fixed cost with no purpose. Ten tables add two seconds and a hundred tables add twenty. The per-table persist is probably worse, because a profile save almost certainly writes the whole profile each time. That makes the total write cost grow roughly with the square of the table count. The invokeAndWait ties the worker's pace to the event thread: each table waits for a round trip through the event queue. The progress bar, meanwhile, is touched off the event thread, which Swing does not allow.

Removing the sleep is straightforward. Once it goes, and the invokeAndWait with it, the InterruptedException catch in the loop has nothing left that throws it. Keeping that catch would not even compile, so it goes too, and the remaining catch (Exception e) keeps printing and skipping a failed table as before.

For persisting, I want one save after the loop instead of one per table. The loop already catches every Exception per table, so the only way the loop ends early is an Error. Placing the save in the existing finally block, before close.enable(true) and waiter.countDown(), keeps the guarantee the test relies on: when MSG_WAIT_FOR_IMPORT_PROCESS returns, whatever was imported has been written. I guard the save with a flag that is set when any load succeeds. Today persist runs only after a successful load, so an import where every table fails, or a map with no tables, never saves. The flag keeps it that way. The save gets its own try/catch that prints the stack trace, so a failing persist cannot stop close from being re-enabled or the latch from being released.

For the UI, I considered simply switching invokeAndWait to invokeLater. That removes the blocking but floods the queue with one runnable per table, each carrying text that is stale by the time it runs. Instead the worker writes the latest label and count into two volatile fields, pendingLabel and pendingProgress. It queues a refresh only when none is outstanding, which an AtomicBoolean tracks. The queued runnable clears the flag before it reads the fields, so any value published after that point queues a new refresh. A publish that finds the flag still set is picked up by the refresh already in the queue. Either way the last value is never lost. The progress bar now only changes on the event thread. To make that possible, the bar moves from a local variable in buildParent to a field, keeping its name so the surrounding lines read the same.

The label still only changes for tables that loaded. The worker builds the text inside the try after the load succeeds and passes null otherwise. A null label leaves pendingLabel untouched, while the count still advances, as the existing comment promises. One difference remains: the label was previously set only after the persist had also succeeded. Since persisting now happens at the end, the label reflects successful loads alone. That is a fair description of what the label shows.

One thing the old code gave that a lazy refresh would not: by the time the latch was released, the label already showed the last table, because it was set with invokeAndWait. To keep that, the finally block runs one final invokeAndWait of the same apply step before re-enabling close. That is a single synchronous hop instead of one per table. It makes sure the bar shows tableMap.size() and the label shows the last loaded table before the wizard can close and before waiters wake. Any exception from that call is printed and ignored, matching how the file handles errors elsewhere.

Take three tables that all load. Today the thread makes three loads, three full profile saves, three blocking round trips to the event thread and three 200 ms sleeps, so at least 600 ms beyond the real work. Then the bar reads 3 and the label shows the third table's qualified name followed by " >> " and its mapped name. With the new lines it makes three loads, at most three queued refreshes (often fewer, because they coalesce), one save and one blocking refresh at the end. The final bar value is still 3 and the label is the same text. If the second table fails, both versions end with the bar at 3 and the label on the third table. Today that failed table causes no save of its own; with the new lines the single final save still runs because tables one and three loaded.

Edge cases: an empty tableMap creates a bar with maximum 0. The loop body never runs, nothing is saved, and the final refresh sets the value to 0 while the label keeps its initial "Table" text. That matches what the user saw before. If every load fails, the count still reaches the table count and the label stays "Table", also as before.

The class comment at the top describes the thread as persisting the profile per table, so it needs rewording. The comment about the 200 ms pause disappears along with the sleep, and the comment on the finally block has to cover the save and the final refresh. Nothing outside the file changes. The message name, dispatch and getComponent stay as they are, and the wizard builds the component exactly as before.

A test should pin down that after MSG_WAIT_FOR_IMPORT_PROCESS returns, every mapped dimension is present in the reporting area and in the saved profile. It should also check that the bar sits at its maximum and that close is enabled. With several tables, the wait should no longer grow by a fixed pause per table.

@@ -1,9 +1,11 @@
 /*
  * Shows import progress for the wizard's last step. On build, it disables the close transition and
  * starts a background thread. For each mapped table, that thread loads a dimension into the
- * selected reporting area, persists the profile, and updates a label and a progress bar. When the
- * loop ends, even after errors, close is re-enabled and a latch is released, so
- * MSG_WAIT_FOR_IMPORT_PROCESS dispatches, which block until then, can return.
+ * selected reporting area and publishes its progress to a label and a progress bar without
+ * waiting for the event dispatch thread. When the loop ends, even after errors, the profile is
+ * persisted once if any table loaded, the UI is brought up to date, close is re-enabled and a
+ * latch is released, so MSG_WAIT_FOR_IMPORT_PROCESS dispatches, which block until then, can
+ * return.
  */
 package org.bitbucket.ralbefen.star_schema_commander.awt_gui.wizards.import_dimensions;
 
@@ -13,6 +15,7 @@
 import java.awt.EventQueue;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -38,6 +41,20 @@
 	 */
 	private final CountDownLatch waiter = new CountDownLatch(1);
 	
+	private WebProgressBar progressBar;
+	
+	/**
+	 * Latest label text and progress count published by the import thread. The event dispatch
+	 * thread picks them up in a single refresh, however many tables finished in the meantime.
+	 */
+	private volatile String pendingLabel;
+	private volatile int pendingProgress;
+	
+	/**
+	 * Set while a refresh is queued on the event dispatch thread.
+	 */
+	private final AtomicBoolean refreshScheduled = new AtomicBoolean(false);
+	
 	@Override
 	protected void buildParent() throws Exception {
 		close = state().transitionMap().get("close");
@@ -48,7 +65,7 @@
 		
 		// The maximum is the table count, and the value rises by one per table, so the bar ends
 		// full.
-		final WebProgressBar progressBar = new WebProgressBar(0, 0, tableMap.size());
+		progressBar = new WebProgressBar(0, 0, tableMap.size());
 		progressBar.setValue(0);
 		progressBar.setIndeterminate(false);
 
@@ -66,38 +83,50 @@
 			@Override
 			public void run() {
 				int count = 0;
+				// Set once any table loads, so the profile is written a single time after the loop
+				// instead of once per table.
+				boolean loaded = false;
 				try {
 					for (final Map.Entry<QualifiedTable, String> tblSpec : tableMap.entrySet()) {
 						// A failure on one table is printed and skipped, and the progress still
 						// advances.
+						String label = null;
 						try {
 							final DatabaseConnection databaseConnection = state().model().databaseConnection();
 							
 							UIHub.selectedReportingArea().loadDimensionFromMetaData(databaseConnection, tblSpec.getKey().schema(), tblSpec.getKey().name(), tblSpec.getValue());
-							((Profile) profile()).persist();
+							loaded = true;
 							
-							// set the label
-							EventQueue.invokeAndWait(new Runnable() {
-								@Override
-								public void run() {
-									tablePhysicalName.setText(tblSpec.getKey().qualifiedName() + " >> " + tblSpec.getValue());
-								}
-							});
-							
-							// This pauses 200 ms between tables.
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// The label is only changed for tables that loaded.
+							label = tblSpec.getKey().qualifiedName() + " >> " + tblSpec.getValue();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 
-						progressBar.setValue(++count);
+						// Hand the progress to the event dispatch thread without waiting for it.
+						publishProgress(label, ++count);
 					}
 				} finally
 				{
-					// The finally block guarantees that close returns and waiters wake even if the
-					// loop throws.
+					// The finally block guarantees that the profile is saved, the UI shows the
+					// final state, close returns and waiters wake even if the loop throws.
+					if (loaded) {
+						try {
+							((Profile) profile()).persist();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					try {
+						EventQueue.invokeAndWait(new Runnable() {
+							@Override
+							public void run() {
+								applyProgress();
+							}
+						});
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					close.enable(true);
 					waiter.countDown();
 				}
@@ -122,6 +151,41 @@
 		}
 	}
 
+	/**
+	 * Records the import thread's latest progress and, unless a refresh is already queued, asks
+	 * the event dispatch thread to show it. Later calls only overwrite the values the queued
+	 * refresh will pick up, so a fast import neither floods the event queue nor waits for it.
+	 * A null label keeps the text shown last.
+	 */
+	private void publishProgress(String label, int progress) {
+		if (label != null) {
+			pendingLabel = label;
+		}
+		pendingProgress = progress;
+		if (refreshScheduled.compareAndSet(false, true)) {
+			EventQueue.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// Clear the flag before reading, so values published from now on queue a new
+					// refresh.
+					refreshScheduled.set(false);
+					applyProgress();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the latest published progress. Must run on the event dispatch thread.
+	 */
+	private void applyProgress() {
+		final String text = pendingLabel;
+		if (text != null) {
+			tablePhysicalName.setText(text);
+		}
+		progressBar.setValue(pendingProgress);
+	}
+
 	@Override
 	public JComponent getComponent() {
 		return container;
